The presenter shared by the gallery and uploads screens is harder to follow than it needs to be. In `onUpdate`, one condition mixes the response type check, the check that the view is still there, the cast and the building of rows, and it fetches the view twice. `requestEvents` builds the filter from the stored time frame in the same statements that pick the customer and send the request. I want each step to read on its own so the screens are easier to extend. Nothing that callers or subclasses see should change.

Today `requestEvents` does two jobs in two statements. It reads the stored time frame through `ImageSensorUtils.getTimeFrameTypeFromSharedPref(mAlarmApplication.getContext())` and wraps it in a new `ImageFilter`. It then reads the selected customer from `AlarmMobile.getApplicationInstance()` and sends both to `getClient().doImageSensorEventHistoryRequest`. Each statement has its own comment, one about the time frame and one about the customer. The two concerns sit side by side in one method, so a reader has to untangle which comment covers which value.

`onUpdate` is the denser part. Its single `if` checks that the response is an `ImageSensorEventHistoryResponse` and that `getView()` is not null. Inside the branch it calls `getView()` again, casts the response inline, pulls out `getEventHistoryItems()`, passes them to the abstract `buildItems` and shows the result. The comment above the condition has to explain two unrelated rules at once: answers are ignored when the view is gone, and other response types are left to subclasses. The uploads presenter overrides `onUpdate`, calls `super.onUpdate(response, extras)` and then `requestEvents()`. So this method is also the piece subclasses build on, and its intent should be obvious.

My plan is to split each method along the line it already implies. Building the filter from the stored time frame moves into a small private method, `buildStoredFilter`, which returns the `ImageFilter`. `requestEvents` keeps only the customer comment and the client call, and passes `buildStoredFilter()` as the filter argument. The comment about reading the time frame again on each request moves to the new method's Javadoc. I also say there why that matters: a choice applied in the dialog is used by the next request. That is the point `filterDialogApplyClicked` relies on.

For `onUpdate`, the type check stays in place, with only the note that other response types are left to subclasses. The work of showing an answer moves into a private `showEventHistory` that takes the already-cast response. It reads `getView()` once into a local `ImageSensorEventsView` and returns early if that is null. Otherwise it calls `view.showEvents(buildItems(response.getEventHistoryItems()))`. The rule about ignoring answers once the view is gone now lives in that method's Javadoc, next to the check that enforces it. Reading the view once also closes the small window in which the two calls could disagree.

I considered going further and sharing the time frame read between `filterClicked` and the filter building, since both call the same utility with the same context. That would need a helper whose return type is whatever `getTimeFrameTypeFromSharedPref` returns. The dialog takes that raw value, not an `ImageFilter`. Turning it into a method means committing to that type here, which I would still have to check. The gain is one repeated expression, so I leave `filterClicked` alone. I also keep both new helpers private rather than protected. Neither subclass is known to need them, and the `requestEvents` and `onUpdate` that subclasses use keep their signatures and visibility.

Behaviour has to stay identical, so I walk through the cases. First, a response of some other `BaseResponse` type. Before, the `instanceof` fails and nothing happens. After, it fails the same way and `showEventHistory` is never reached. Second, an `ImageSensorEventHistoryResponse` arriving after the view has gone. Before, the `getView() != null` half of the condition is false, so `buildItems` is not called and nothing is shown. After, `showEventHistory` sees a null `view` and returns before `buildItems` runs. So the subclass's row building is still skipped. Third, the same response with, say, two event items while the view is present. Before and after, `buildItems` receives that list of two once, and `showEvents` receives whatever rows it returns.

On the request side, suppose the dialog has stored a new time frame and the user taps apply. `filterDialogApplyClicked` calls `requestEvents`, which now calls `buildStoredFilter`. That still reads the preference on that call and builds a fresh `ImageFilter` from it. The client gets the same customer id and an equivalent filter, in the same order as before. The uploads presenter's `super.onUpdate` followed by `requestEvents()` keeps working: both methods keep their names and signatures, and `requestEvents` stays protected.

Nothing else needs to change. The header comment at the top of the file says starting, refreshing and applying the filter all lead to `requestEvents`, which reads the stored time frame. It still does, now through its helper. It also says `onUpdate` gives each event history answer to `buildItems` and shows the rows, which holds for every answer that arrives while the view is present. The `filterDialogApplyClicked` comment about the dialog having stored its choice is still accurate. No new imports are needed: `ImageFilter`, `ImageSensorEventsView` and `ImageSensorEventHistoryResponse` are already imported.

A test should pin down the three `onUpdate` cases above. An unrelated response must not touch the view. A history response with a null view must not call `buildItems`. A history response with a live view must call `buildItems` exactly once with `getEventHistoryItems()` and pass its result to `showEvents`. For requests, a test that stores a time frame, triggers `filterDialogApplyClicked` and checks the `ImageFilter` handed to the client would show that the preference is still read per request.

@@ -61,18 +61,37 @@
     }
 
     protected void requestEvents() {
-        // The time frame is read again on each request rather than cached.
-        final ImageFilter filter = new ImageFilter(ImageSensorUtils.getTimeFrameTypeFromSharedPref(mAlarmApplication.getContext()));
         // The customer is read when the request is made, so a refresh after changing customer uses
         // the new one.
-        getClient().doImageSensorEventHistoryRequest(AlarmMobile.getApplicationInstance().getSelectedCustomerId(), filter);
+        getClient().doImageSensorEventHistoryRequest(AlarmMobile.getApplicationInstance().getSelectedCustomerId(), buildStoredFilter());
+    }
+
+    /**
+     * The filter for the time frame that the filter dialog stored last. The time frame is read
+     * again on each call rather than cached, so a choice applied in the dialog is used by the next
+     * request.
+     */
+    private ImageFilter buildStoredFilter() {
+        return new ImageFilter(ImageSensorUtils.getTimeFrameTypeFromSharedPref(mAlarmApplication.getContext()));
     }
 
     @Override
     public <T extends BaseResponse> void onUpdate(T response, Bundle extras) {
-        // Answers are ignored once the view has gone; other response types are left to subclasses.
-        if (response instanceof ImageSensorEventHistoryResponse && getView() != null) {
-            getView().showEvents(buildItems(((ImageSensorEventHistoryResponse) response).getEventHistoryItems()));
+        // Other response types are left to subclasses.
+        if (response instanceof ImageSensorEventHistoryResponse) {
+            showEventHistory((ImageSensorEventHistoryResponse) response);
         }
     }
+
+    /**
+     * Builds this screen's rows from an event history answer and shows them. Answers are ignored
+     * once the view has gone, without building any rows.
+     */
+    private void showEventHistory(ImageSensorEventHistoryResponse response) {
+        final ImageSensorEventsView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showEvents(buildItems(response.getEventHistoryItems()));
+    }
 }
